Every order list reloads its first page as soon as an order changes, even when the user is not looking at that list. The order tabs create several of these lists, so a single change can set off a request for each one, and a run of changes repeats all of them for lists nobody sees.

A list that is on screen should keep refreshing immediately. A list that is not on screen should wait, then refresh once when it is next shown, however many changes it missed. The first load, pull-to-refresh and paging should behave as they do today.

Today the observer for "le_order_change" calls loadPage(1) unconditionally. Nothing in that block asks whether the fragment is on screen, so each delivered event goes straight to AppUtils.launchPage and builds an OrderPageLoader for page "1". OrderTabsViewModel creates more than one OrderListFragment, one for all orders and one for pending orders among them. Each instance that has run its setup holds its own observer, so the cost of one order change grows with the number of tabs.

The work for an off-screen list is not only early, it is often thrown away. If another change arrives before the user gets back to that tab, the page just fetched is already out of date and is fetched again. What an off-screen list really needs to know is that its content is stale. One boolean is enough for that, because every event asks for the same thing, namely page 1 with the current status. I call it reloadPending, and the observer sets it before anything else happens.

The decision to load then sits in one helper, reloadIfShown, which calls loadPage(1) only when reloadPending is set, isResumed is true and isHidden is false. The observer calls it right after setting the flag, so a visible list still reloads during the event itself. onResume and onHiddenChanged call it too, because those are the two moments at which a list can come back into view. I check both conditions because a pager that caps off-screen pages leaves them below the resumed state, while a container that uses hide and show leaves them resumed but hidden. I have not confirmed which of these the tab screen uses, and the helper is correct for either.

Dropping the event when the list is off screen would be simpler, but the user would then return to a stale list. Reloading on every onResume would avoid the flag, but it would send a request each time the user comes back from another screen and would throw them back to page 1 with nothing changed. Delaying the loadPage(1) at the end of setupData until the list is shown is also tempting. However, that would change when the first page of a neighbouring tab arrives, which is a separate decision, so that call stays as it is.

The flag has to be cleared in loadPage rather than in the helper. Any load of page 1 brings the list up to date, whether it comes from the helper, from the end of setupData or from PageDataHandler, which calls loadPage on its host. If only the helper cleared the flag, a list whose view is rebuilt while a reload is pending would load page 1 in setupData and then again in onResume. The reset applies only when page equals 1, since fetching page 2 does not refresh the top of the list and must leave a pending reload in place.

Take a list that is not resumed and receives three events. Under the present lines it calls loadPage(1) three times, so three loaders are built with page "1". Under the new lines the three events only set reloadPending to true, and no loader is built. When the list resumes, reloadIfShown calls loadPage(1) once, the flag goes back to false, and a later resume without a new event loads nothing. For a resumed list that is not hidden, one event still gives exactly one loadPage(1), as it does now.

There is one timing change to accept. If an order changes while another activity covers the list, the list is no longer resumed, so its reload starts when the user returns instead of behind that activity. The old rows may therefore show briefly on return. The order of lifecycle callbacks also works in our favour: if the bus hands over an event only when the fragment starts, the flag is set before onResume runs, and the reload follows there.

A failed deferred load is not retried on the next resume, because the flag is cleared when the load is launched and not when it succeeds. An event reload that fails today has no retry in the observer either, so I leave that alone. If a tab host keeps every page resumed and never hides any, the conditions are always true and the list behaves as it does now, which is a safe fallback.

Tests should pin down four cases: one event on a resumed, unhidden list loads page 1 immediately; several events on a paused list load nothing until resume and then load once; an event on a hidden list loads when it is shown again; and loadPage(2) leaves a pending reload set while loadPage(1) clears it. The comment at the top of the file says that bus events call loadPage, which would no longer be the whole story, so it needs to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged refund order list filtered by a status string from the fragment arguments.
- * Pull-to-refresh paging and bus events call loadPage. Results come back only through the view
- * model's pageData, which the adapter observes.
+ * Pull-to-refresh paging calls loadPage directly. A bus event reloads page 1 at once while the list
+ * is on screen, and otherwise waits until the list is next shown. Results come back only through
+ * the view model's pageData, which the adapter observes.
  */
 package app.listener
 
@@ -29,7 +30,26 @@
     private val viewModel: PageViewModel by lazy { ViewModelProvider(this)[PageViewModel::class.java] }
     private var status = ""
 
+    // Set when an order changed and page 1 has not been requested since.
+    private var reloadPending = false
+
     override fun getLayoutId() = R.layout.fragment_order_list
+
+    /**
+     * 页面恢复时，补上不可见期间推迟的刷新。
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    /**
+     * 通过hide/show切换时，重新显示后补上推迟的刷新。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
 
     /**
      * 初始化列表与加载，绑定分页刷新与事件。
@@ -53,18 +73,33 @@
 
         viewModel.pageData.observe(this) { adapter?.submitList(it) }
 
-        // Any "le_order_change" event drops back to page 1.
+        // Any "le_order_change" event drops back to page 1, but a list that is off screen waits
+        // until it is shown, so several events in the meantime cost a single request.
         LiveEventBus.get<Any>("le_order_change").observe(this) {
-            loadPage(1)
+            reloadPending = true
+            reloadIfShown()
         }
 
         loadPage(1)
     }
 
     /**
+     * 有待刷新的订单变更且列表可见时，重新加载第一页。
+     */
+    private fun reloadIfShown() {
+        if (reloadPending && isResumed && !isHidden) {
+            loadPage(1)
+        }
+    }
+
+    /**
      * 按页码与当前状态加载订单列表。
      */
     fun loadPage(page: Int) {
+        // Any request for page 1 covers a waiting reload; later pages do not.
+        if (page == 1) {
+            reloadPending = false
+        }
         // The page is sent as a string, so page 3 becomes "3".
         AppUtils.launchPage(
             viewModel,
